The error callback shows the server's meta message whenever it is non-null, even when it is an empty string or only whitespace. The user then gets a blank notice, while the throwable's message, which might explain the failure, is ignored. The same fallback also lets a blank throwable message through. Both modes repeat the same message-selection code, so any fix has to be made twice and can drift. Each mode should treat a blank message as missing and pick its text the same way. Everything else should stay as it is, including the change-password report in the logging mode.

The callback has two modes, and both do the same job once their preamble is done: pick a text for the user and pass it to W8.h_2.v with the literal "getApplicationContext(...)" and the flag 1. Mode 0 goes straight to that choice. The default mode first builds a "CHANGE PASSWORD REQUEST ERROR: ..." Throwable and hands it to crashReporter.c. After that point the two branches are copies of each other. Each reads error.getMetaResponse() several times, unwraps the Meta each time, and uses the same early return and the same throwable fallback.

The weakness is in the test that decides whether the meta message wins. Both branches only check metaMessage != null. When a server sends a meta whose message is "" or "   ", the branch enters the inner block, reads the message again, finds it non-null, and passes that blank string to W8.h_2.v. It then returns unit and never reaches error.getThrowable().getMessage(). The user sees an empty notice, and the throwable's text, which probably explains the failure, is lost. The fallback has the same gap: a throwable message of "" passes its message != null check and is shown as an empty notice too.

Because the logic is duplicated, a fix to only one branch would leave the modes disagreeing about which text to show. That would be worse than the current state. So I want a single place that decides the text, and both modes calling it.

My plan is three private static helpers at the bottom of the class. The first, visibleOrNull, returns its argument unchanged when trim() leaves something, and null otherwise. That covers null, empty and whitespace-only strings with one rule. The second, metaMessage, reads getMetaResponse() once, returns null when the response or its Meta is missing, and otherwise returns visibleOrNull of the Meta's message. The third, showMessage, takes the meta text. If that is null it takes visibleOrNull of the throwable's message. If either produced text, it reads BelviNexApplication.instance and calls W8.h_2.v("getApplicationContext(...)", text, 1), the same call both branches make today.

I use trim().isEmpty() and not isBlank(). isBlank() needs a newer Java library level than an Android app can count on, and trim() is available everywhere. trim() strips every character at or below the space character, so control characters such as a lone newline also count as missing. That suits a message meant for people.

I keep the returned text unchanged. I do not trim it. A meta message of "Invalid token " still reaches W8.h_2.v exactly as the server sent it, so the only visible difference is for messages that would have shown as blank. Trimming every message would be a separate change with its own risks, and the task does not ask for it.

With the helpers in place, case 0 keeps its preamble: the cast, checkNotNullParameter, Objects.toString(error.getMetaResponse()) and r7.b_2.t. It then calls showMessage(error) and returns unit. The default branch keeps everything up to and including crashReporter.c(new Throwable(report)). That covers the report text, the getString lookup of getMessageRes() and the order in which they run. After that it calls showMessage(error) and returns unit. The comment above crashReporter.c says the report goes out before a message is chosen, even when no text is shown. That stays true, because showMessage runs after the report and may show nothing.

I considered hoisting the common preamble out of the switch and turning the switch into "if mode is not 0, report". It would be shorter. But it moves the mode dispatch away from the existing comment on the constructor, which says mode 0 takes the first branch in c. It also puts the cast and the null check before a switch that exists only for the report. Keeping the switch and sharing only the message choice keeps the mode-specific parts easy to read.

I also considered falling back to the error's resource text, error.getMessageRes(), when both messages are missing. The default branch already resolves it for the report. But the comment there warns that getString throws Resources.NotFoundException for an invalid id. Calling it in mode 0 would add a new way for that mode to fail, so when both texts are missing, nothing is passed on, as today.

Behaviour on the happy paths must not move. A meta message of "Invalid token" still reaches W8.h_2.v as "Invalid token" in both modes. No meta and a throwable message of "timeout" still gives "timeout". Now for the cases that change. Take a meta message of "" and a throwable message of "timeout". Today W8.h_2.v receives "" and the call returns. With the change, metaMessage yields null, the fallback yields "timeout", and W8.h_2.v receives "timeout". Next, a meta message of "   " and a throwable whose getMessage() is null. Today "   " is passed on. With the change nothing is passed on and unit is returned, just as when both messages are null today.

One ordering detail matters. Today the throwable's getMessage() is only read when the meta has no usable message. In showMessage the fallback runs only when metaMessage returns null, so a meta text still short-circuits the throwable read. An error whose getThrowable() is null therefore fails at the fallback in exactly the same cases as today, plus the new blank-meta case. In that case the fallback is the point of the change. I also read getMetaResponse() once in metaMessage, not three times. Getters on a model object probably return the same reference each time, so this should not change the outcome. The preambles still call getMetaResponse() for Objects.toString and, in the default mode, for the report, so those calls stay where they are.

I also need to fix the comments. The file header says the meta message is used "when there is one". It should say a meta or throwable message that is empty or only whitespace counts as missing. The case 0 comment that explains the fallback gets the same wording, plus the "" example. The old note that nothing is passed on when both messages are null moves into the helper's documentation, widened to blank messages. Callers need no changes: the LOGGING_HANDLER and SILENT_HANDLER instances, their constructor arguments and the public mode field are untouched, and the logging handler that account code passes as a callback keeps its signature.

A test should pin down, for both modes, these pairs of meta message and throwable message and the text expected at W8.h_2.v: "Invalid token" with "timeout" gives "Invalid token". Null meta with "timeout" gives "timeout". "" with "timeout" gives "timeout". "  \n" with "timeout" gives "timeout". "   " with null gives no call. "" with "" gives no call. For the default mode it should also check that crashReporter.c receives one Throwable whose message starts with "CHANGE PASSWORD REQUEST ERROR: ", including the cases where no text is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns a BelviNexError into a user message and passes that text to W8.h_2.v. The server's meta
- * message is used when there is one, and the throwable's message otherwise. Mode 0 only picks the
- * message and passes it on. Any other mode first hands a Throwable describing a change-password
- * error to the object returned by J6.b_2.a().
+ * message is used when it has visible text, and the throwable's message otherwise; a message that
+ * is null, empty or only whitespace counts as missing in both places, and the text that is passed
+ * on is left as it is. Both modes pick the message the same way. Mode 0 only picks the message and
+ * passes it on. Any other mode first hands a Throwable describing a change-password error to the
+ * object returned by J6.b_2.a().
  */
 package app.account.tasks;
 
@@ -43,48 +45,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             Objects.toString(error.getMetaResponse());
             r7.b_2.t(new Object[0]);
-            MetaResponse metaResponse = error.getMetaResponse();
-            // A meta with a null message falls through to the throwable's message, as does a
-            // missing meta. Example: a meta message "Invalid token" is passed on; with no meta and
-            // a throwable message "timeout", "timeout" is passed on.
-            if ((metaResponse != null ? metaResponse.getMeta() : null) != null) {
-               String metaMessage = null;
-               MetaResponse firstResponse = error.getMetaResponse();
-               if (firstResponse != null) {
-                  Meta meta = firstResponse.getMeta();
-                  if (meta != null) {
-                     metaMessage = meta.getMessage();
-                  }
-               }
-
-               // Once a meta message is found, the method returns inside this block and never
-               // reaches the throwable fallback.
-               if (metaMessage != null) {
-                  MetaResponse secondResponse = error.getMetaResponse();
-                  if (secondResponse != null) {
-                     Meta meta = secondResponse.getMeta();
-                     if (meta != null) {
-                        String text = meta.getMessage();
-                        if (text != null) {
-                           BelviNexApplication application = BelviNexApplication.instance;
-                           W8.h_2.v("getApplicationContext(...)", text, 1);
-                        }
-
-                        return unit;
-                     }
-                  }
-
-                  return unit;
-               }
-            }
-
-            String message = error.getThrowable().getMessage();
-            // When both messages are null, nothing is passed on and the call simply returns.
-            if (message != null) {
-               BelviNexApplication application = BelviNexApplication.instance;
-               W8.h_2.v("getApplicationContext(...)", message, 1);
-            }
-
+            // A meta whose message is null, empty or only whitespace falls through to the
+            // throwable's message, as does a missing meta. Example: a meta message "Invalid token"
+            // is passed on; with no meta, or a meta message "", and a throwable message "timeout",
+            // "timeout" is passed on.
+            showMessage(error);
             return unit;
          }
          default: {
@@ -104,42 +69,48 @@
             // The report is handed over before a message is chosen, so it goes out even when no
             // text is shown.
             crashReporter.c(new Throwable(report));
-            MetaResponse errorResponse = error.getMetaResponse();
-            if ((errorResponse != null ? errorResponse.getMeta() : null) != null) {
-               String metaMessage = null;
-               MetaResponse firstResponse = error.getMetaResponse();
-               if (firstResponse != null) {
-                  Meta meta = firstResponse.getMeta();
-                  if (meta != null) {
-                     metaMessage = meta.getMessage();
-                  }
-               }
-
-               if (metaMessage != null) {
-                  MetaResponse secondResponse = error.getMetaResponse();
-                  if (secondResponse != null) {
-                     Meta meta = secondResponse.getMeta();
-                     if (meta != null) {
-                        String text = meta.getMessage();
-                        if (text != null) {
-                           W8.h_2.v("getApplicationContext(...)", text, 1);
-                        }
-
-                        return unit;
-                     }
-                  }
-
-                  return unit;
-               }
-            }
-
-            String message = error.getThrowable().getMessage();
-            if (message != null) {
-               W8.h_2.v("getApplicationContext(...)", message, 1);
-            }
-
+            showMessage(error);
             return unit;
          }
       }
    }
+
+   /**
+    * Picks the text to show for an error and passes it to W8.h_2.v. The meta message wins when it
+    * has visible text, and the throwable's message is only read when it does not. When neither has
+    * visible text, nothing is passed on and the call simply returns.
+    */
+   private static void showMessage(BelviNexError error) {
+      String text = metaMessage(error);
+      if (text == null) {
+         text = visibleOrNull(error.getThrowable().getMessage());
+      }
+
+      if (text != null) {
+         BelviNexApplication application = BelviNexApplication.instance;
+         W8.h_2.v("getApplicationContext(...)", text, 1);
+      }
+   }
+
+   /**
+    * Returns the meta message of the error's response, or null when the response, its meta or a
+    * visible message is missing.
+    */
+   private static String metaMessage(BelviNexError error) {
+      MetaResponse metaResponse = error.getMetaResponse();
+      if (metaResponse == null) {
+         return null;
+      }
+
+      Meta meta = metaResponse.getMeta();
+      return meta != null ? visibleOrNull(meta.getMessage()) : null;
+   }
+
+   /**
+    * Returns text unchanged when something is left after trim(), and null for null, empty or
+    * whitespace-only text. Example: " Invalid token" stays " Invalid token"; "   " gives null.
+    */
+   private static String visibleOrNull(String text) {
+      return text != null && !text.trim().isEmpty() ? text : null;
+   }
 }
